ConnectionConfig promises a compression flag and a connect timeout on top of Smack's settings, but only half of that works. Compression cannot be switched on, and the TCP connection is never told about it. The timeout can be set only by assigning a field, callers outside the package cannot read it back from a finished config, and chaining Smack's setters loses our builder type.

Callers should be able to set both in one chain ending in create() or build(), each typed as ConnectionConfig, and have both reach the TCP connection. A negative timeout given in the chain should be refused. Defaults and direct assignment stay as they are.

The class exists to add two things to Smack's configuration, a compression flag and a connect timeout, so I start by following each from the builder to the TCP connection. The timeout makes the trip: the builder has a public field, and the TCP builder chain ends in setConnectTimeout(timeout). Compression does not. Its field in the builder is private and starts false, the comment above it speaks only of create() copying it, and the TCP chain has no compression call at all.

That means two separate breaks on one path. Even if a caller could raise the flag, the TCP configuration would still be built without it, because Smack's TCP builder has its own compression setting, which is off unless told otherwise. Adding a setter alone would make isCompressionEnabled() answer true while the connection ran uncompressed, which is worse than today's honest false. Both ends have to be joined together.

The second awkwardness is the type the builder extends. It names ConnectionConfiguration.Builder without type arguments, so Smack's inherited setters, which are declared to return the builder's own type, come back as the plain Smack builder. After the first such call in a chain, create() and the timeout field are out of reach without a cast. XmppManager keeps the builder in a local variable of type ConnectionConfigBuilder, which works but shows the style callers are pushed into.

Smack's builder takes two type parameters, the concrete builder and the configuration it produces. Filling them with ConnectionConfigBuilder and ConnectionConfig is what they are meant for. With that in place, getThis() has to return ConnectionConfigBuilder and build() has to return ConnectionConfig, and the inherited setters then keep our type without being redeclared here.

The alternative would be to override each Smack setter with a narrower return type. That is a lot of repeated code, it would miss whatever setter I forgot, and it would need tending at each library upgrade. Making the compression field public, to match timeout, is another option the code suggests. It would fix access, but an assignment cannot sit inside a chain, and it leaves no place to check a value. Two small methods fit better beside Smack's own setters.

So the builder gets setCompressionEnabled(boolean) and setConnectTimeout(int), both returning the builder. I pick the names Smack's TCP builder already uses, since anyone who knows that one will guess them. The public timeout field stays, and the new method writes to that same field, so there is one value and the last write wins, whichever way it is made.

On the finished config, isCompressionEnabled() is public while the timeout sits in a package-private field. A caller that sets a timeout should be able to read it back the way it reads the flag, so I add getConnectTimeout(), which simply returns the stored value. The field itself keeps its visibility, as other code in the package probably reads it.

Take a caller that wants compression and a five second limit. At present it can assign 5000 to timeout, and the TCP chain receives setConnectTimeout(5000), but isCompressionEnabled() still gives false and nothing about compression is passed on. With the new methods, setCompressionEnabled(true) followed by setConnectTimeout(5000) and create() gives a config that reports true and 5000, and the TCP chain receives both values. A caller that touches neither gets false and the preset timeout, and the TCP builder is told false, which is its own default.

For bad values, consider -1. Assigned to the field today, it travels unchecked into setConnectTimeout(timeout) and most likely surfaces only when the socket connects, since Java's Socket.connect rejects negative timeouts. Through the new method it raises IllegalArgumentException on the spot, with the message "Connect timeout must not be negative: -1", and the builder keeps its earlier value because the check comes before the assignment. Zero is accepted, because Java sockets read it as no limit and somebody may want that. I do not add the check to create(), because that would change what happens to code that assigns the field directly.

Turning the flag on is a request and not a guarantee. Smack compresses the stream only when the server offers a method it supports, and otherwise carries on uncompressed. That belongs in the method's comment, so that nobody reads isCompressionEnabled() as proof that the live stream is compressed. It also argues for leaving the default at false: existing connections keep negotiating exactly as they do now.

Compatibility looks safe on the typing side. A variable declared as ConnectionConfiguration can still hold what build() returns, because ConnectionConfig is a subclass, and a variable declared as Smack's builder can still hold the result of a chained setter. The compiler also emits the bridge methods that the wider signatures of getThis() and build() need. The local variable in XmppManager keeps compiling, since builder() still hands out the same class.

Tests should pin the whole path, not just the setters. One builds a config through a single chain that mixes a Smack setter with both new methods, checks the two getters, then converts it in the same package and checks that the TCP configuration reports the same flag and timeout. A second leaves the builder alone and expects compression off and the default timeout. A third checks that -1 throws and leaves the earlier value in place, that 0 passes, and that assigning the field directly still shows up in getConnectTimeout(). The chained test doubles as a compile-time check on the types, because it will not build if any link falls back to the plain Smack builder.

@@ -1,8 +1,10 @@
 /*
  * Holds XMPP connection settings on top of Smack's ConnectionConfiguration and adds a compression
  * flag and a connect timeout in milliseconds. Callers get a builder from builder(), which seeds
- * its timeout from defaultTimeout at that moment, then call create() or build(), and both return a
- * ConnectionConfig. toTcpConfiguration() turns the settings into Smack's TCP configuration, and
+ * its timeout from defaultTimeout at that moment and leaves compression off. Both can be set in one
+ * chain together with Smack's own settings. The chain ends in create() or build(), and both return
+ * a ConnectionConfig. toTcpConfiguration() turns the settings into Smack's TCP configuration, with
+ * the compression flag and the timeout among them, and
  * hostName() and portNumber() give package code the host and port.
  */
 package com.syvivel.xmpplib.connection;
@@ -43,7 +45,8 @@
                         .setPort(port)
                         .setSecurityMode(SecurityMode.disabled)
                         .setSendPresence(isSendPresence())
-                        .setConnectTimeout(timeout);
+                        .setConnectTimeout(timeout)
+                        .setCompressionEnabled(compressionEnabled);
         // With no username, the builder is told to accept an empty or null one so that build()
         // does not reject it; otherwise both username and password are copied over.
         if (getUsername() == null) {
@@ -66,15 +69,30 @@
         return new ConnectionConfigBuilder((byte) 0);
     }
 
+    /**
+     * The connect timeout in milliseconds that the TCP connection is given.
+     */
+    public final int getConnectTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Whether compression is asked for; it does not tell whether a live stream is compressed.
+     */
     @Override
     public final boolean isCompressionEnabled() {
         return compressionEnabled;
     }
 
-    public static final class ConnectionConfigBuilder extends ConnectionConfiguration.Builder {
+    /**
+     * The type arguments make Smack's inherited setters return this builder, so that they can be
+     * mixed with the setters below in one chain.
+     */
+    public static final class ConnectionConfigBuilder
+            extends ConnectionConfiguration.Builder<ConnectionConfigBuilder, ConnectionConfig> {
         /**
-         * Starts false, and create() copies it into the config, where isCompressionEnabled()
-         * reports it.
+         * Starts false and is changed by setCompressionEnabled(). create() copies it into the
+         * config, where isCompressionEnabled() reports it and the TCP configuration picks it up.
          */
         private boolean compressionEnabled = false;
         /**
@@ -91,21 +109,46 @@
             this();
         }
 
+        /**
+         * Asks for stream compression. Smack uses it only if the server offers a method that it
+         * supports, and otherwise the connection goes on uncompressed.
+         */
+        public final ConnectionConfigBuilder setCompressionEnabled(boolean enabled) {
+            compressionEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the same value as the public timeout field, but refuses a negative one at once
+         * instead of leaving it to fail while connecting.
+         *
+         * @param millis the timeout in milliseconds; Java sockets take 0 as no limit
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public final ConnectionConfigBuilder setConnectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(
+                        "Connect timeout must not be negative: " + millis);
+            }
+            timeout = millis;
+            return this;
+        }
+
         public final ConnectionConfig create() {
             return new ConnectionConfig(this, (byte) 0);
         }
 
         @Override
-        protected final ConnectionConfiguration.Builder getThis() {
+        protected final ConnectionConfigBuilder getThis() {
             return this;
         }
 
         /**
-         * Routing Smack's generic build() through create() makes that path also yield a
-         * ConnectionConfig.
+         * Smack's name for create(): a chain may end in either and gets a ConnectionConfig
+         * without a cast.
          */
         @Override
-        public final ConnectionConfiguration build() {
+        public final ConnectionConfig build() {
             return create();
         }
     }
